When a comment is added to the thread, the screen should bring that newest comment into view, but it stops short. The scroll position ignores what the list shows above the comments, so with four comments it aims at the first one. There is a second fault: if the reader interrupts the automatic scroll by dragging, a later update that leaves the number of comments unchanged pulls the list down again. Growth should always lead to the newest comment, each increase should trigger the scroll only once, and an update with an unchanged count should neither start nor cut off a scroll.

The scroll effect in `NorraRenScreen` calls `listState.animateScrollToItem(viewState.comments.items.size - 1)`. That expression is the position of the last comment within `viewState.comments.items`, but `animateScrollToItem` expects an index into the whole `LazyColumn`. The list starts with the sticky author header, the post and the empty-state item, and the comments come after those three. The requested index is therefore always three too low.

When the thread grows from 3 to 4 comments, the present code asks for index 3. Indexes 0, 1 and 2 belong to the header, the post and the empty-state item, so index 3 is the first comment and the new one sits at index 6. In a short thread this can go unnoticed, because everything may fit on the screen anyway. In a longer thread, or with tall comments, the reader can be left above the comment that was just posted. With the offset included, the same growth asks for 3 + 4 - 1, which is 6.

The second fault comes from the order of the statements. `previousSize.value` is written only after `animateScrollToItem` returns, and that call suspends for the length of the animation. A drag by the user takes priority over a programmatic scroll and cancels it, so the coroutine ends before the write. After going from 3 to 4 comments with an interrupted scroll, `previousSize` still holds 3. The effect is keyed on the items list, so the next list that differs from the current one, probably something as small as a changed like count, restarts it. The check 4 > 3 passes again and the reader is pulled down a second time.

Recording the count before the suspending call cures that, but it is not enough while the effect stays keyed on the list. If a comment's data changes during the animation, the restart would cancel the scroll, and the new run would find no growth and leave the list halfway. I therefore separate the two jobs. The `NorraRenDisplayed` dispatch keeps its effect keyed on `viewState.comments.items`, so it still fires for each empty list as it does now. The scroll gets its own effect keyed on the comment count, which a same-count update neither restarts nor cancels.

For the index I considered `listState.layoutInfo.totalItemsCount - 1`, which would need no knowledge of the leading items. However, the layout info describes the last measured layout, and the effect can run before the new comment has been measured, so the total could be one update behind. A named count of the leading items, used by a small function, gives the right index from the state alone. The cost is that the number must follow the structure of the list, so I put a comment at the start of the `LazyColumn` content that says so.

The empty-state item needs particular care. It looks conditional, but only its content is shown or hidden, and the item itself is always emitted. It therefore takes an index even when there are comments, and the offset is 3 in both cases. I note this beside that item, because moving the visibility condition around the whole item would make the constant wrong.

The other transitions keep their meaning. On first composition `previousSize` equals the current count, so nothing scrolls. Going from 4 to 2 records 2 and does not scroll, and growth is then measured from 2. Going from 0 to 1 scrolls to index 3, the only comment. Filling an empty list with several comments at once already counts as growth and still does, but it now ends at the last of them instead of three items earlier. I leave that policy alone, since the state read here does not separate an initial load from a new comment.

A Compose UI test should use comments tall enough to overflow the viewport, grow the list from 3 to 4 and assert that the fourth comment is displayed. A second test should interrupt the scroll with a drag, supply a changed list of 4 comments and assert that the position stays put. A third should replace the list with another of equal size during the animation and check that the scroll still reaches the newest comment.

@@ -87,6 +87,16 @@
 import ui.topbar.PostAuthorModel
 import ui.topbar.TopBarScopes
 
+// Items that CommentsContent places in the list before the first comment: the sticky author header,
+// the post and the empty-state item.
+private const val LEADING_ITEM_COUNT = 3
+
+/**
+ * Index of the newest comment within the whole lazy list, not within the comments alone. With 4
+ * comments it is 6.
+ */
+private fun newestCommentIndex(commentCount: Int): Int = LEADING_ITEM_COUNT + commentCount - 1
+
 @Composable
 fun NorraRenScreen(
     snackBarHostState: SnackbarHostState,
@@ -97,27 +107,32 @@
     // Created here rather than inside CommentsContent so the scroll effect below can drive the
     // same LazyColumn.
     val listState = rememberLazyListState()
-    // Holds the comment count seen by the last run of the effect, starting from the count at first
-    // composition, so the effect can tell growth from shrinking or replacement.
-    val previousSize = remember { mutableStateOf(viewState.comments.items.size) }
-
-    // Scroll to bottom on data changes
+    val commentCount = viewState.comments.items.size
+    // Holds the comment count seen by the last run of the scroll effect, starting from the count at
+    // first composition, so the effect can tell growth from shrinking.
+    val previousSize = remember { mutableStateOf(commentCount) }
+
     LaunchedEffect(viewState.comments.items) {
         // The effect restarts whenever the items list changes, including the first composition. An
         // empty list dispatches NorraRenDisplayed each time it is seen, not only once.
         if (viewState.comments.items.isEmpty()) {
             dispatcher.dispatch(CommentsEvent.NorraRenDisplayed(startCommentId))
         }
-
-        // Scrolls only when the list gets longer. Going from 3 to 4 items calls
-        // animateScrollToItem(3); going from 4 to 2 does not scroll.
-        if (viewState.comments.items.isNotEmpty() && viewState.comments.items.size > previousSize.value) {
-            // Scroll to the newest comment when the list grows
-            listState.animateScrollToItem(viewState.comments.items.size - 1)
-        }
-        // Recorded after the comparison and on every run, shrinks included, so later growth is
-        // measured from the latest count.
-        previousSize.value = viewState.comments.items.size
+    }
+
+    // Scroll to the newest comment when the list grows. Keyed on the count, so an update that keeps
+    // the count neither starts a scroll nor cancels a running one.
+    LaunchedEffect(commentCount) {
+        val hasGrown = commentCount > previousSize.value
+        // Recorded on every run, shrinks included, and before the scroll suspends, because a drag
+        // by the user cancels the scroll and ends this run.
+        previousSize.value = commentCount
+
+        // Going from 3 to 4 comments calls animateScrollToItem(6); going from 4 to 2 does not
+        // scroll.
+        if (hasGrown) {
+            listState.animateScrollToItem(newestCommentIndex(commentCount))
+        }
     }
 
     // Runs once and notifies the dispatcher when the screen leaves the composition
@@ -262,6 +277,9 @@
                 modifier = Modifier.weight(1f),
                 state = listState
             ) {
+                // Three items come before the comments: this header, the post and the empty state.
+                // Keep LEADING_ITEM_COUNT in step when adding or removing one of them.
+
                 // Keeps the author bar pinned while the post and comments scroll under it. The
                 // menu callback ignores its argument and always dispatches OptionsTapped.
                 stickyHeader { _ ->
@@ -292,7 +310,8 @@
                 }
 
                 // The empty-state item is always present in the list, and only its content is
-                // shown or hidden. this@Column selects the ColumnScope overload of
+                // shown or hidden. It therefore takes an index even when there are comments, and
+                // LEADING_ITEM_COUNT includes it. this@Column selects the ColumnScope overload of
                 // AnimatedVisibility from inside the lazy item scope.
                 item {
                     this@Column.AnimatedVisibility(
